The invoice dialog on the order page accepts a name that is nothing but blanks. If the user types a few spaces and confirms, the "please enter a name" toast never appears, and the dialog closes after handing the blank name on as the invoice title. Names with stray leading or trailing spaces are also passed on untouched. This matters because an invoice header is printed exactly as submitted. Surrounding whitespace should be ignored, including the full-width space a Chinese input method produces. A name that is blank after that should get the same error toast as an empty one.

When confirm is tapped, the handler first checks that a type was chosen. It then reads `nameEt.getText().toString()` and rejects the name only if `TextUtils.isEmpty(name)` is true. `TextUtils.isEmpty` tests for null or zero length and nothing more, so "   " passes. The comment above the check already admits this: "A name made only of spaces is not empty and passes." After that the raw string goes straight to `onConfirmClickListener.onConfirm(typeIndex, name)` and the dialog closes. The public `getName()` has the same gap, because it also returns the raw field text.

The cause is simply that the emptiness test is applied to untrimmed input. The fix belongs in reading the name, not in the check. If I only swapped the check for a blank test, the listener would still receive "  Acme  ", with the padding, as the invoice title. Trimming once and then using the trimmed value for the check, the callback and `getName()` keeps all three consistent.

I could call `String.trim()` for this, but it only strips characters up to U+0020. This is a Chinese-language app, and the common IMEs can enter the ideographic space U+3000 in full-width mode. `trim()` leaves that character alone, so a name made of one full-width space would still get through. `Character.isWhitespace` returns true for U+3000 because it is a space separator that is not a no-break space. It also covers tab, line feed and the ordinary space. I will therefore write a small private helper that walks inward from both ends while `Character.isWhitespace` holds, then takes the substring between. It only uses `String` and `Character` from the standard library, so no new import is needed.

The helper will be called `readName()`. It will be used by the confirm handler in place of the inline `getText().toString()`, and `getName()` will return its result. `getName()` keeps its name and signature. Its result changes only by losing surrounding whitespace, and its javadoc will say so. The warning that it works only after `initView` has assigned `nameEt` still holds, because the helper reads the same field.

Inner whitespace is left alone. A company name like "Acme Trading" must keep its internal space, and collapsing runs of spaces inside a name would be guessing at what the user meant. Only the ends are trimmed. The hint, the toast texts and the order of checks stay the same: type first, then name, then callback and dismiss. The dialog also still closes when no listener is set.

Here is a concrete case. With `typeIndex` 1 and the field holding three ASCII spaces, the present code passes the `isEmpty` test and calls `onConfirm(1, "   ")`. Under the new code, `readName()` yields "", so `ToastUtils.show(R.string.tip_invoice)` runs and the dialog stays open. With `typeIndex` 2 and "  Acme  ", the listener gets "  Acme  " today and will get "Acme". A single U+3000 with `typeIndex` 2 is accepted today. It will now show `R.string.tip_invoice_enterprise` and return.

For callers, the one visible difference is that the order activity's listener receives a trimmed name and never receives a blank one. It probably stores or displays the name as the chosen invoice title, and that now comes out clean. Anything that compared against the raw text would have been comparing against user padding anyway. The comment above the emptiness check becomes false and has to be rewritten to describe the trimming.

A test should cover the following cases. An all-ASCII-space name produces the type-specific toast and no callback. A lone U+3000, and a mix of tabs and line breaks, are rejected the same way. "  Acme  " reaches the listener as "Acme". "Acme Trading" keeps its inner space. An empty field still shows the toast as before. `getName()` should return the same trimmed text that the listener receives.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Reads the field live, and it works only after initView has assigned nameEt.
+     * Reads the field live with leading and trailing whitespace stripped, and it works only after
+     * initView has assigned nameEt.
      */
     public String getName() {
-        return nameEt.getText().toString();
+        return readName();
     }
 
     @Override
@@ -84,9 +85,10 @@
                 ToastUtils.show(AppUtils.getIdString(R.string.please_select) + AppUtils.getIdString(R.string.invoice_type));
                 return;
             }
-            String name = nameEt.getText().toString();
-            // The error toast reuses the hint text of the chosen type. A name made only of spaces
-            // is not empty and passes.
+            String name = readName();
+            // The error toast reuses the hint text of the chosen type. The name is trimmed first,
+            // so a name made only of spaces (full-width ones included), tabs or line breaks counts
+            // as empty and is refused, and the listener never sees surrounding whitespace.
             if (TextUtils.isEmpty(name)) {
                 if (typeIndex == 1) {
                     ToastUtils.show(R.string.tip_invoice);
@@ -104,6 +106,24 @@
         });
     }
 
+    /**
+     * The invoice name as typed, without leading or trailing whitespace. Character.isWhitespace
+     * is used rather than String.trim so the full-width space of CJK input methods is stripped
+     * too; whitespace inside the name is kept.
+     */
+    private String readName() {
+        String raw = nameEt.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_submit_order_invoice;
